Opening the emoji panel never gives the comment field focus, so someone who taps the emoji button before touching the field may see no caret. Make the comment field focused when the panel comes up, leaving an already focused field as it is.

The branch that opens the panel does two things: it calls hideKeyboard with mEditCommentEditText, then showEmojiPanel. Neither call in this branch asks for focus on the field. If the user goes straight to the emoji button without first tapping the input, the field probably stays unfocused, and an unfocused text field draws no caret. The user then picks emojis with no sign of where they will land.

I want the focus step between the two existing calls. Asking for focus ahead of hideKeyboard would be fragile, because that helper may itself clear focus, and I would have to check it to rule that out. Asking afterwards holds either way, and the field is ready before the panel appears. Requesting focus inside a window does not raise the soft keyboard by itself, so the rule that the panel and keyboard are not up together should survive. A focus listener on the field that opens the keyboard would break that, so it is worth checking that none exists.

Take a field whose hasFocus() is false: today the click hides the keyboard and shows the panel, and nothing here changes the focus. With the new step, requestFocus() runs in between and the field takes focus. If hasFocus() is still true after the keyboard is hidden, the step returns at once and the sequence is the same as now. I leave the caret position alone in both cases, because moving it to the end would lose the place of someone inserting an emoji mid-sentence.

If the field is disabled, requestFocus() simply returns false and the panel still opens, so I ignore the result. A test should pin down that an unfocused field has focus after the panel opens, that a focused field gets no further focus request, and that the order stays hide, focus, show. A check on a device that the keyboard stays down is also worthwhile.

@@ -57,8 +57,24 @@
             // The keyboard is hidden before showEmojiPanel so the two are not up together;
             // emojiVisible is not set in this branch.
             listener.fragment.hideKeyboard(listener.fragment.mEditCommentEditText);
+            // Done after hiding the keyboard, in case hiding it takes the focus away.
+            focusCommentField(listener);
             listener.fragment.showEmojiPanel();
         }
+    }
+
+    /**
+     * Gives the comment field focus, so that it shows a caret while the emoji panel is up. A field
+     * that already has focus is left alone, and the caret position is never changed here.
+     */
+    private static void focusCommentField(EmojiToggleListener listener) {
+        View commentField = listener.fragment.mEditCommentEditText;
+        if (commentField.hasFocus()) {
+            return;
+        }
+        // Requesting focus does not bring the keyboard up by itself. A refused request is
+        // harmless: the panel opens all the same.
+        commentField.requestFocus();
     }
 
     /**
